The permission-settings round trip behaves badly outside the happy path. A negative or oversized request code still shows the dialog, but no result, or a crash, follows the tap. The dialog can be shown while the activity is finishing or destroyed. Declining it leaves the callback armed for any later result with the same code. The callback also fires again on every later matching result. A device without an app details screen crashes on the tap. The callback should fire at most once per dialog. It should be dropped when the user declines, and it should receive a cancelled result when settings cannot open.

Today showPermissionDenyDialog stores the request code and the optional callback in permissionRequestCode and permissionSettingsCallback, then shows a dialog. The positive button starts the application details settings screen with startActivityForResult. The negative button has a null listener, so it only dismisses. onActivityResult forwards the result code whenever the code matches and a callback is present, and it never clears the callback. Apart from showing another dialog, which replaces it, the only way to disarm it is removePermissionSettingsCallback. Nothing checks the request code, the activity state, or whether the settings screen exists.

The request code is the first gap. The platform only delivers a result for codes that are zero or above. A negative code makes startActivityForResult behave like a plain start, so the callback can never fire. Take requestCode -1 with a callback. Today the dialog appears and the user taps okay. Settings opens and the user comes back, but onActivityResult never runs for -1, so the caller waits forever without knowing why. Codes above 16 bits are probably rejected by the androidx fragment dispatch, which reserves the upper bits, so they fail at tap time rather than at the call. I want the mistake to surface where it is made. The method will throw IllegalArgumentException when the code falls outside 0 to MAX_REQUEST_CODE, which I set to 0xffff. The message will name both the bound and the code it got. With -1 the caller now gets "Request code must be between 0 and 65535: -1" before any dialog exists.

The second gap is the activity state. These dialogs are usually raised from permission callbacks or observers, and those can arrive while the activity is finishing or already destroyed. Showing a dialog then tends to throw a bad window token error. If isFinishing() or isDestroyed() is true, the method will drop the pending callback and return without showing anything. I clear the callback rather than leave the old one. The two-argument overload promises that it clears any earlier callback, and an activity on its way out has no use for a pending one. The request code still gets recorded in this case, so the field keeps its rule that it always holds the latest code.

The third gap is declining. The negative button does nothing beyond dismissing, and a back press or outside tap cancels the dialog the same way. In both cases permissionRequestCode and permissionSettingsCallback stay set. Take code 5. The user taps cancel, and later the subclass starts some other activity of its own with code 5. Today that unrelated result reaches the permission callback. After the change the negative button and an OnCancelListener will both drop the pending callback, so the later result with code 5 is ignored. I avoid an OnDismissListener because dismissal also follows the positive button, and that path must keep the callback armed for the trip to settings.

Dropping has to be careful when two dialogs overlap. The class says only the latest dialog's code and callback are held. If an older dialog is declined after a newer one has been shown, the older dialog must not wipe out the newer one's callback. So each dialog captures its own code and callback in its listeners. A small private helper checks that both the code and the callback identity still match before it treats the callback as pending. Checking identity as well as the code covers two dialogs that share a request code. A null callback is never pending, so there is nothing to clear or invoke for it.

The fourth gap is the missing settings screen. Some trimmed-down or managed devices lack the application details activity. There startActivityForResult throws ActivityNotFoundException, which the positive lambda does not catch, and the app crashes on tap. I will move the start into a private method that catches that exception. If the dialog's callback is still the pending one, the method clears it and invokes it with Activity.RESULT_CANCELED. Seen from the caller, this is the same as the user coming back from settings without changing anything. That is the honest outcome, and it lets the caller fall back to its denied state instead of waiting. The catch needs a new import of android.content.ActivityNotFoundException.

The fifth gap is repeat delivery. onActivityResult calls the callback for every matching result until someone removes it. A second settings trip with the same code, even one started by the subclass itself, calls it again. The new onActivityResult takes the callback into a local and clears the field before invoking it. Clearing first matters because a typical callback checks the permission again and may show the dialog once more. That second dialog records a new callback, which must survive the return from the first one. This is a behaviour change callers can notice. A callback now runs at most once per dialog, where before it ran for every matching result. Callers that call removePermissionSettingsCallback after the first call keep working, since removing an already cleared callback does nothing.

I considered persisting permissionRequestCode in the saved instance state, so a trip that outlives a configuration change still matches. The callback itself is a lambda and cannot be saved, though. Without it the code alone would forward nothing, so that belongs to a different change. I also considered clamping bad codes into range instead of throwing. That would quietly route results to a code the caller never asked for, which is worse than failing loudly.

The comments have to follow the code. The header note will say the callback is handed the result once, and that declining the dialog disarms it as well as removePermissionSettingsCallback. The field comment gains the cases in which the callback is dropped. The doc of the three-argument overload states the accepted range, the finishing case and the cancelled fallback. The inline comment that says the negative button only dismisses becomes false, so it changes to say that declining or cancelling drops the callback.

Nothing else moves. doLogout, the start-up sequence, setSupportToolbar and the public signatures stay as they are. The overloads keep their names and parameters, and removePermissionSettingsCallback keeps its meaning. The callers I know of extend this class through its constructors and call doLogout, setSupportToolbar, getBinding and getLogger, and none of those change.

A test should pin down a few things. A code of -1 or 0x10000 throws before any dialog is built, while 0 and 0xffff are accepted. Calling on a finishing activity shows no dialog and leaves no callback armed. Tapping cancel, or cancelling with back, means a later onActivityResult with the same code does not invoke the callback. A matching result invokes the callback exactly once, and a second identical result does not. When the settings intent cannot be resolved, the callback receives RESULT_CANCELED and the app does not crash. One more case is worth checking: a callback that shows the dialog again from inside itself stays armed for the next trip.

Robolectric can probably drive most of this with a shadowed package manager that lacks the details activity. Whether the project's test setup already supports that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Besides the start-up sequence, it carries a round trip to the system settings screen.
  * showPermissionDenyDialog records a request code and an optional callback in fields.
- * onActivityResult hands the result code to that callback only for the matching code, until
- * removePermissionSettingsCallback clears it. doLogout flags the user as logged out in the
+ * onActivityResult hands the result code to that callback once, only for the matching code, unless
+ * removePermissionSettingsCallback or declining the dialog clears it first. doLogout flags the
+ * user as logged out in the
  * preferences and swaps the given activity for the sign-in screen.
  */
 package com.raldeto.goldeneye.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +63,16 @@
   private final boolean secondFlag;
 
   /**
-   * Only the latest dialog's code and callback are held; a second dialog replaces the first.
+   * Only the latest dialog's code and callback are held; a second dialog replaces the first. The
+   * callback is dropped once it has been called, when its dialog is declined or cancelled, or when
+   * the settings page cannot be opened.
    */
   private int permissionRequestCode;
+
+  /**
+   * Largest request code that still comes back through onActivityResult.
+   */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   private Function1<Integer, Unit> permissionSettingsCallback;
 
@@ -147,22 +156,68 @@
   }
 
   /**
-   * Offers the app's settings screen; its result code goes to onActivityResult when given.
+   * Offers the app's settings screen; its result code goes to onActivityResult once when given.
+   * The request code must lie between 0 and 0xffff. Nothing is shown while the activity is
+   * finishing or destroyed. If no settings page can be opened, onActivityResult gets
+   * RESULT_CANCELED at once.
    */
   public void showPermissionDenyDialog(String message, int requestCode,
       @Nullable Function1<Integer, Unit> onActivityResult) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+    }
     permissionRequestCode = requestCode;
+    if (isFinishing() || isDestroyed()) {
+      // A dialog cannot be attached now, so no result will ever come for this callback.
+      permissionSettingsCallback = null;
+      return;
+    }
     permissionSettingsCallback = onActivityResult;
     // The positive button opens this app's details page in system settings with the given request
-    // code; the negative one only dismisses.
+    // code; declining or cancelling the dialog drops its callback.
     new MaterialAlertDialogBuilder(this)
         .setTitle(R.string.permissions_title)
         .setMessage(message)
-        .setPositiveButton(R.string.okay, (dialog, which) -> startActivityForResult(
-            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)), requestCode))
-        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.okay,
+            (dialog, which) -> openAppSettings(requestCode, onActivityResult))
+        .setNegativeButton(R.string.cancel,
+            (dialog, which) -> dropPendingPermission(requestCode, onActivityResult))
+        .setOnCancelListener(dialog -> dropPendingPermission(requestCode, onActivityResult))
         .show();
+  }
+
+  private void openAppSettings(int requestCode,
+      @Nullable Function1<Integer, Unit> onActivityResult) {
+    try {
+      startActivityForResult(
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)), requestCode);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no details page; report a cancelled trip so the caller can move on.
+      if (isPendingPermission(requestCode, onActivityResult)) {
+        permissionSettingsCallback = null;
+        onActivityResult.invoke(Activity.RESULT_CANCELED);
+      }
+    }
+  }
+
+  /**
+   * Clears the callback only if it still belongs to the dialog being declined, so an older dialog
+   * cannot drop a newer one's callback.
+   */
+  private void dropPendingPermission(int requestCode,
+      @Nullable Function1<Integer, Unit> onActivityResult) {
+    if (isPendingPermission(requestCode, onActivityResult)) {
+      permissionSettingsCallback = null;
+    }
+  }
+
+  private boolean isPendingPermission(int requestCode,
+      @Nullable Function1<Integer, Unit> onActivityResult) {
+    return onActivityResult != null
+        && permissionRequestCode == requestCode
+        && permissionSettingsCallback == onActivityResult;
   }
 
   public void removePermissionSettingsCallback() {
@@ -174,7 +229,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A result for another code, or one arriving after the callback was cleared, is ignored.
     if (requestCode == permissionRequestCode && permissionSettingsCallback != null) {
-      permissionSettingsCallback.invoke(resultCode);
+      // Cleared before the call so one settings trip gives one call, even if the callback shows
+      // the dialog again and records a new callback.
+      Function1<Integer, Unit> callback = permissionSettingsCallback;
+      permissionSettingsCallback = null;
+      callback.invoke(resultCode);
     }
   }
 }
